The information screen's onCreate does everything in one long block. It sets up the fullscreen window, initializes the ads SDK and builds and loads the interstitial, all inline. It also overrides onPause with nothing but a call to super. Because of the shadowed callback parameter, storing the loaded ad needs a qualified assignment and a comment to explain it.

Please restructure this so onCreate reads as a short sequence of clearly named steps, and drop the leftover noise. The screen must behave exactly as it does now, including the order of window setup and content, and how the ad is loaded and stored.

Right now onCreate does four jobs in one body. It requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window, then calls setContentView with the information layout. After that it calls MobileAds.initialize with an empty OnInitializationCompleteListener, builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback that writes to the interstitialAd field. None of these steps has a name, so anyone reading the activity has to scan the whole method to see where window setup ends and ad work begins. The onPause override adds nothing: it calls super.onPause() and carries a comment saying it releases nothing. It is pure noise.

A smaller wart sits inside the load callback. onAdLoaded names its parameter interstitialAd, the same name as the field. The assignment therefore has to be written as Information.this.interstitialAd=interstitialAd, and two comment lines are needed to explain why the qualifier is there. If the parameter is called ad, the plain assignment interstitialAd = ad is unambiguous, and the qualifier and its explanation can both go.

I plan to split the body into three private helpers. enterFullscreen holds the requestWindowFeature call and the setFlags call. initializeAds holds the MobileAds.initialize call. loadInterstitialAd holds the AdRequest construction and the InterstitialAd.load call. onCreate then calls super.onCreate, enterFullscreen, setContentView, initializeAds and loadInterstitialAd, in that order. This is the same order the statements run in today. The ad code is already indented at eight spaces, which is method-body depth, so most of it does not have to move at all. I only need to close onCreate just before the AdMob init comment and open the new methods around the existing statements. The window lines do have to move, because they must stay ahead of setContentView, so they go into their own helper declared after onCreate.

I considered folding the initialize and load calls into one helper. I keep them apart because the code already treats them as separate steps, with separate Indonesian comments for initializing AdMob and for building the request and loading. Keeping the two names matches how the file already describes its own stages. I also considered turning the empty init listener into a lambda, or passing no listener at all. A lambda may depend on language-level settings I have not checked, and the no-listener overload is not called anywhere here. Both stay out. The listener stays an anonymous class, just like the load callback.

The ordering rule is the one real constraint. The existing comment says requestWindowFeature must run before setContentView, or Android throws. The call to enterFullscreen stays above setContentView, and I reword the comment so it names enterFullscreen, which is what the line directly under it now calls. Inside initializeAds the context argument Information.this becomes plain this. That was never needed in onCreate either, and it now matches the bare this already passed to InterstitialAd.load. Both refer to the same activity instance, so the SDK gets the same context as before.

Removing onPause changes nothing at runtime. AppCompatActivity's own onPause runs whether or not a subclass forwards to it explicitly. The interstitialAd field keeps its name, type and private visibility. The callback still logs the same tag and messages on success and on failure, and still sets the field to null when loading fails. The screen is opened from Help and from PengaturanActivity through explicit Intents naming the class, and those stay valid because the class name and its manifest-facing lifecycle are unchanged.

Take two concrete cases. If the load succeeds with an ad instance A, the current code stores A through Information.this.interstitialAd, and the new code stores A through interstitialAd = ad. Either way the field holds A and "onAdLoaded" is logged under the tag "ERROR". If the load fails with some LoadAdError, both versions log its toString under "ERROR" and leave the field null. When the activity is paused, the current code runs its override and then AppCompatActivity.onPause. Without the override, AppCompatActivity.onPause runs directly. The observable lifecycle is identical.

The file header says the ads SDK is initialized first and the callback then stores the ad or null. That is still true. I add a sentence saying each of these steps lives in its own helper called from onCreate, so the header points readers to the new structure. No import changes are needed: Window, WindowManager, MobileAds, the listener types and the interstitial types are all still used, now from the helpers.

A test should launch the activity, for example through an ActivityScenario. It should assert that creation does not throw on the window feature request, that the window carries FLAG_FULLSCREEN, and that the content view is the information layout. That pins down that the call to enterFullscreen really does stay before setContentView. The ad path depends on the network and the SDK, so it is better checked by confirming that the activity survives a pause and resume cycle after the load is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the information layout fullscreen with no title bar and starts loading an interstitial
  * into the interstitialAd field. The ads SDK is initialized first. The load callback then stores
- * the ad on success or null on failure.
+ * the ad on success or null on failure. Each of these steps lives in its own helper, called in
+ * order from onCreate.
  */
 package com.drasato.hitungzakatlengkap;
 
@@ -29,22 +30,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // requestWindowFeature must run before setContentView, because Android throws if window
+        // enterFullscreen must run before setContentView, because Android throws if window
         // features are requested after the content is set; that is why the title removal and
         // fullscreen flags come first.
+        enterFullscreen();
+
+        setContentView(R.layout.activity_information);
+
+        initializeAds();
+        loadInterstitialAd();
+    }
+
+    private void enterFullscreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
-        setContentView(R.layout.activity_information);
-
+    private void initializeAds() {
         //Inisialisasi AdMob
-        MobileAds.initialize(Information.this, new OnInitializationCompleteListener() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
             }
         });
+    }
+
+    private void loadInterstitialAd() {
         //Request iklan AdMob
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -61,24 +74,11 @@
                     }
 
                     @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Information.this targets the field, since the callback parameter of the
-                        // same name shadows it.
-                        Information.this.interstitialAd=interstitialAd;
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialAd = ad;
                         Log.i("ERROR","onAdLoaded");
                     }
                 });
 
     }
-
-
-
-    @Override
-    protected void onPause() {
-
-        // Only defers to the superclass; no ad or layout state is released here.
-        super.onPause();
-
-
-    }
 }
